The repair order test claims that a fault is needed for each chosen device, but it only ever puts one device on the car. It never checks that a fault on one of two chosen devices is refused. It also never checks that the device count passes one, or that the stored order keeps an entry for every chosen device. A repair order for a car with two trackers is an ordinary case. I want a test for it that runs through the same screens, and the repair flow should not have to be copied step by step into each new test.

The repair test builds one car with one device and opens the helper home. It clicks the service entry, fills the order info step and picks the car by plate. Then it waits for `rv_devices` and works on row 0. It ticks the row head, sees "选择检修设备（共检修1台设备）", and has a commit refused with "请选择故障描述". It sets the fault `tv_reason_unlocate`, pauses, commits, and reads back `gps.get(0)`. With one device, "a fault for each chosen device" cannot be told apart from "a fault for the device". A screen that only checked the first chosen row would pass. So would a count that never goes past one, or a save that kept only the first selection.

I want a second repair test with two devices on the same car. It should tick both rows and set a fault on only the first, then expect the commit to be refused with the same toast. After that it sets the second fault, pauses because of the 500 ms rule on the commit button, and commits. The stored order should hold exactly two `gps` entries. They should carry both serial numbers, and each should have `serviceReson` 2.

The first six steps of that flow are the same in both repair tests: open the home, click `rl_service_helper_home`, take the next `RepairOrderAct`, `orderInfo`, `pickCar`, and wait for `rv_devices`. I could copy them, but `orderInfo` and `pickCar` were already pulled out so the forms share them. The repair tests should share their opening the same way, so I add a helper that runs those steps for a plate and returns the activity standing on the device step. The first test then calls it and keeps every assertion it has now.

I make the helper an instance method, not static like `orderInfo` and `pickCar`. `openHelperHome` is only ever called from the instance test methods, so it is probably an instance method of the base class. The lambda on `order` is fine because the local is effectively final.

On the rows: `clickRow(search, R.id.rv_search_car, 1, 0)` is documented as waiting for at least one result and clicking the first. So the second argument of `clickChild` is probably the minimum row count and the third the position. With two devices I pass 2 and positions 0 and 1. Before any click I also wait for `getChildCount() == 2`, which pins down that both devices on the car are listed. The count text is checked after each tick: "…共检修1台设备…" after row 0 and "…共检修2台设备…" after row 1. The two head clicks and the two fault clicks land on different views, so the per-button interval probably does not touch them. Only the repeated `btn_commit` press needs `pause()`.

Take a car with serial numbers A and B. In the first test as it stands, only A exists and `gps` is read at index 0. In the new test, ticking both rows and faulting only A must leave the form on the device step with the fault toast. Once B has its fault, the order found by `carId` must have `gps.size()` equal to 2 and the set {A, B}. Both entries must have reason 2. I compare sets of serial numbers and do not compare by index, because the order of entries in the saved array is not something the screen promises.

The plate uses the prefix 粤E with the same `10000 + id % 90000` scheme, so it cannot collide with the 粤C and 粤D plates of the other tests. It also leaves the backend lookup by plate unambiguous. `assertNotNull(saved)` and `serviceType` 2 are checked as in the first test, so a wrong form type still fails.

This needs the `JsonArray` import from Gson, which the file already uses, and `Arrays`, `HashSet` and `Set` from `java.util`. The loop variable is `k`, so it does not sit next to the statically imported `i`. Nothing about the removal test, `carOfDevice` or the shared steps changes.

@@ -11,11 +11,16 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.bridarex.gps.bycda.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static backend.State.i;
 import static backend.State.s;
@@ -69,13 +74,7 @@
         String carNum = "粤C" + (10000 + id % 90000);
         int carId = newCar(carNum, "");
         String sn = newDevice(carId);
-        OrderHelperHome home = openHelperHome();
-        click(home, R.id.rl_service_helper_home);
-        RepairOrderAct order = next(RepairOrderAct.class);
-        orderInfo(order);
-        pickCar(order, carNum);
-
-        waitFor(() -> order.findViewById(R.id.rv_devices) != null);
+        RepairOrderAct order = openRepairOrder(carNum);
         RecyclerView devices = (RecyclerView) view(order, R.id.rv_devices);
         // Clicking the row head selects the only device, and the count text then shows one device.
         clickChild(devices, 1, 0, R.id.ll_head);
@@ -99,6 +98,56 @@
         JsonObject item = saved.getAsJsonArray("gps").get(0).getAsJsonObject();
         assertEquals(sn, s(item, "deviceSn"));
         assertEquals(2, i(item, "serviceReson"));
+    }
+
+    /** 开维修工单，填完前两步，停在选设备这一步 */
+    private RepairOrderAct openRepairOrder(String carNum) {
+        OrderHelperHome home = openHelperHome();
+        click(home, R.id.rl_service_helper_home);
+        RepairOrderAct order = next(RepairOrderAct.class);
+        orderInfo(order);
+        pickCar(order, carNum);
+        waitFor(() -> order.findViewById(R.id.rv_devices) != null);
+        return order;
+    }
+
+    @Test
+    public void repairOrderWithTwoDevicesNeedsAFaultForBothAndStoresBoth() {
+        int id = backend.state().nextId();
+        String carNum = "粤E" + (10000 + id % 90000);
+        int carId = newCar(carNum, "");
+        String sn1 = newDevice(carId);
+        String sn2 = newDevice(carId);
+        RepairOrderAct order = openRepairOrder(carNum);
+        RecyclerView devices = (RecyclerView) view(order, R.id.rv_devices);
+        // Both devices on the car are listed; ticking each row head raises the count by one.
+        waitFor(() -> devices.getChildCount() == 2);
+        clickChild(devices, 2, 0, R.id.ll_head);
+        assertEquals("选择检修设备（共检修1台设备）", text(order, R.id.tv_count_repair));
+        clickChild(devices, 2, 1, R.id.ll_head);
+        assertEquals("选择检修设备（共检修2台设备）", text(order, R.id.tv_count_repair));
+        // A fault on only one of the two chosen devices is refused.
+        clickChild(devices, 2, 0, R.id.tv_reason_unlocate);
+        click(order, R.id.btn_commit);
+        waitForToast("请选择故障描述");
+        clickChild(devices, 2, 1, R.id.tv_reason_unlocate);
+        pause();
+        click(order, R.id.btn_commit);
+        waitFor(() -> order.findViewById(R.id.check_order_btn) != null);
+
+        JsonObject saved = order("carId", carId);
+        assertNotNull(saved);
+        assertEquals(2, i(saved, "serviceType"));
+        // Every chosen device is stored with its fault; the order of the entries is not fixed.
+        JsonArray gps = saved.getAsJsonArray("gps");
+        assertEquals(2, gps.size());
+        Set<String> sns = new HashSet<>();
+        for (int k = 0; k < gps.size(); k++) {
+            JsonObject item = gps.get(k).getAsJsonObject();
+            sns.add(s(item, "deviceSn"));
+            assertEquals(2, i(item, "serviceReson"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(sn1, sn2)), sns);
     }
 
     /** 退回选车这一步，把设备 sn 放到车 carId 上（0 为不在车上），再进下一步 */
